The ball row in the announcement chart draws each list with its own near-identical loop, each repeating the long position arithmetic. For type "0100" it also assumes the data always holds a second list after "#". When that part is missing, as in "3,8" or "3,8#", drawing fails with an index error and takes the view's drawing down with it.

The row drawing should work as one routine shared by both types. Every ball that does draw today should land in exactly the same place. A "0100" entry without a second list should simply show its first list.

Today onDraw handles the two cell types with three copies of one loop. Each copy draws a ball bitmap at pageX plus i times the bitmap width plus pageOffset, centered vertically in height. It then draws the number centered on that ball, with the baseline at half the height plus a quarter of the font height. The "0100" branch calls cell.data.split("#") twice and reads index 0 and index 1 without checking how many parts came back. The second loop also restates the whole offset of the first list inside every coordinate. That is why its lines run so long.

The fragile part is the index 1 read. For data "3,8" the split yields one element, so split("#")[1] throws ArrayIndexOutOfBoundsException inside onDraw. For "3,8#" it also yields one element, because Java's split drops trailing empty strings. In both cases nothing of the row is drawn and the exception escapes the draw pass. A "0100" entry that has only its first list is a plausible shape for a cell's data string. A draw method should render what it has rather than fail.

I want one private routine that draws a row of numbers with a given bitmap, starting from a given x, and returns the x where the next ball would begin. Both types then come down to calls of that routine. "0600" draws its single comma list with scaledBitmapA from pageX. "0100" splits once on "#" and draws the first list with scaledBitmapA from pageX. Only when a second part exists does it draw that part with scaledBitmapB from the returned x. This also removes the repeated arithmetic, and it makes the second-list offset come naturally from the width of the first list.

I considered padding the split result or catching the exception around the second loop. Padding would still leave three copies of the loop. Catching would hide the case rather than state it. A plain length check on the split result says exactly what is allowed.

The positions must stay exactly as they are. In the routine I compute the step as the bitmap width plus cell.pageOffset, held as a float. pageX and pageOffset already flow into float parameters of drawBitmap today, so they must be integral types or float, and a float step accepts all of these. The top edge stays (height - ball.getHeight()) / 2 done in integer arithmetic before it widens to float, as now. The baseline is the same expression, just computed once per row instead of once per ball. Take bitmap A 30 wide, offset 4 and pageX 10. Ball 2 of the first list lands at 10 + 34 * 2 = 78 under both the present and the new lines. With six first-list numbers, the routine returns 10 + 34 * 6 = 214. The present code puts the first second-list ball at pageX + (30 + 4) * 6, also 214, so the second list begins where it does today.

Take data "3,8" with type "0100". The present lines throw before drawing anything. The new lines draw two balls with bitmap A at x 10 and x 44 and stop. Data "#1,2" behaves as before: the first part is empty and draws one blank ball, then the second list follows. I leave that alone, since it is what callers get today. Empty data for "0600" likewise still draws one blank ball. super.onDraw still runs last, so the TextView's own content still sits over the balls.

The routine needs android.graphics.Bitmap as a parameter type, so that import joins the existing graphics imports. The header comment describing type "0100" has to mention that a missing second list is skipped. The worked offset example in the loop comment moves to the routine's comment, phrased in terms of its start x.

A test should pin a few things. Draw positions for a "0100" cell with both lists should match the present formula for every ball, including where the second list starts. A "0100" cell whose data lacks the "#" part, or ends in "#", should draw only its first list without throwing. A "0600" cell should be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of numbered balls for an announcement cell, using the cell's type, its data string,
  * two scaled ball bitmaps, a left offset and a gap. For type "0100", the data holds two comma
- * lists split by "#", drawn with bitmap A and then bitmap B; for "0600", it holds one comma list
+ * lists split by "#", drawn with bitmap A and then bitmap B, and a missing second list leaves
+ * only the first one drawn; for "0600", it holds one comma list
  * drawn with bitmap A. Other types draw only the TextView's own content. Each number is centered
  * horizontally on its ball, with its baseline a quarter font height below the vertical middle.
  */
 package com.zalnolia.bankps_bj;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.TextView;
@@ -33,41 +35,39 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		String[] redBalls;
-		String[] blueBalls;
 		if ("0100".equals(cell.type)) {
-			redBalls = cell.data.split("#")[0].split(",");
-			blueBalls = cell.data.split("#")[1].split(",");
-
-			for (int i = 0; i < redBalls.length; ++i) {
-				// Ball i starts at pageX plus i times (bitmap width plus pageOffset), so width 30,
-				// offset 4 and pageX 10 put ball 2 at x 78; each bitmap is vertically centered in
-				// the view height.
-				canvas.drawBitmap(cell.scaledBitmapA, cell.pageX + (cell.scaledBitmapA.getWidth() + cell.pageOffset) * i, (height - cell.scaledBitmapA.getHeight()) / 2, paint);
-				canvas.drawText(redBalls[i], cell.pageX + (cell.scaledBitmapA.getWidth() + cell.pageOffset) * i + (cell.scaledBitmapA.getWidth() 
-						- paint.measureText(redBalls[i])) / 2, (float) ((height >> 1) + LPLotteryAnnouncementCell.getFontHeight(paint) * 0.25), paint);
-			}
-			
-			for (int i = 0; i < blueBalls.length; ++i) {
-				// Second-list balls continue after all first-list slots, and those slots are
-				// measured with bitmap A's width.
-				canvas.drawBitmap(cell.scaledBitmapB, cell.pageX + (cell.scaledBitmapA.getWidth() + cell.pageOffset) * redBalls.length + (cell.scaledBitmapB.getWidth() + cell.pageOffset) * i, (height - cell.scaledBitmapB.getHeight()) / 2, paint);
-				canvas.drawText(blueBalls[i], cell.pageX + (cell.scaledBitmapA.getWidth() + cell.pageOffset) * redBalls.length + (cell.scaledBitmapB.getWidth() + cell.pageOffset) * i + (cell.scaledBitmapB.getWidth() 
-						- paint.measureText(blueBalls[i])) / 2, (float) ((height >> 1) + LPLotteryAnnouncementCell.getFontHeight(paint) * 0.25), paint);
+			// The first list is drawn with bitmap A; the second list, when present after "#",
+			// continues right after the last first-list slot with bitmap B.
+			String[] groups = cell.data.split("#");
+			float x = drawBalls(canvas, groups[0].split(","), cell.scaledBitmapA, cell.pageX);
+			if (groups.length > 1) {
+				drawBalls(canvas, groups[1].split(","), cell.scaledBitmapB, x);
 			}
 		}
 		else if ("0600".equals(cell.type)) {
-			redBalls = cell.data.split(",");
-			for (int i = 0; i < redBalls.length; ++i) {
-				canvas.drawBitmap(cell.scaledBitmapA, cell.pageX + (cell.scaledBitmapA.getWidth() + cell.pageOffset) * i, (height - cell.scaledBitmapA.getHeight()) / 2, paint);
-				canvas.drawText(redBalls[i], cell.pageX + (cell.scaledBitmapA.getWidth() + cell.pageOffset) * i + (cell.scaledBitmapA.getWidth() 
-						- paint.measureText(redBalls[i])) / 2, (float) ((height >> 1) + LPLotteryAnnouncementCell.getFontHeight(paint) * 0.25), paint);
-			}
+			drawBalls(canvas, cell.data.split(","), cell.scaledBitmapA, cell.pageX);
 		}
 		
 		// The TextView's own content is drawn over the balls.
 		super.onDraw(canvas);
 	}
 	
+	/*
+	 * Draws one ball per number, ball i starting at x plus i times (bitmap width plus pageOffset),
+	 * so width 30, offset 4 and x 10 put ball 2 at x 78; each bitmap is vertically centered in the
+	 * view height. Returns the x where a following ball would start.
+	 */
+	private float drawBalls(Canvas canvas, String[] numbers, Bitmap ball, float x) {
+		float step = ball.getWidth() + cell.pageOffset;
+		float top = (height - ball.getHeight()) / 2;
+		float baseline = (float) ((height >> 1) + LPLotteryAnnouncementCell.getFontHeight(paint) * 0.25);
+		for (int i = 0; i < numbers.length; ++i) {
+			float left = x + step * i;
+			canvas.drawBitmap(ball, left, top, paint);
+			canvas.drawText(numbers[i], left + (ball.getWidth() - paint.measureText(numbers[i])) / 2, baseline, paint);
+		}
+		return x + step * numbers.length;
+	}
+	
 	private Paint paint;
 }
